A single malformed attribute description breaks a whole listing. A node file line with fewer or more than three fields, or a provider attribute entry that is not a proper four-part description, makes listing that directory fail with an unchecked runtime exception instead of a normal result. The host then sees nothing for that directory, and it also cannot open any attribute there, even the well-formed ones. The wanted behaviour is that a malformed entry is reported in the log and left out, while every valid sibling is still listed and can still be opened.

Every attribute node, whether it comes from the node file or from the dynamic provider, is built by makeChildRaw(Vector). That method reads four elements by position with elementAt and casts the fourth to Vector. Nothing checks the shape of the description first. If there are fewer than four elements, elementAt throws ArrayIndexOutOfBoundsException. If the fourth element is something other than a Vector, the cast throws ClassCastException. Both are unchecked, and no caller on the listing path catches them.

For the node file, getFileChildren splits each line on spaces and appends the request path. A line therefore only works if it has exactly three fields. Take the line "P Free" under path [Disk]. The fields become [P, Free, [Disk]], and elementAt(3) throws. Now take "P Used %d extra". The fields become [P, Used, %d, extra, [Disk]], and the cast of "extra" to Vector throws. In both cases the exception passes through the try in getFileChildren, which only catches FileNotFoundException and IOException, and the finally block closes the reader. It then passes out of getChildrenAtPath and MonletGetNodes. MonletGetNodes only catches MonletProviderException, and only around the conversion step. One typo in the file therefore takes down the listing of every directory that reads it. It also breaks MonletAssignHandle for every attribute there, because that call resolves siblings the same way.

The dynamic side has the same weakness, plus one more. getDirChildren already treats a null result from makeChild as "skip this element". getDynamicAttributes, however, dereferences node.name straight away. An element from getChildAttributes that is neither a String nor a Vector therefore gives a NullPointerException, even though makeChild was written to return null for it.

I want the check to live in makeChildRaw(Vector). That is the one place that knows the layout of a description, and both sources pass through it. Validating field counts in getFileChildren alone would leave provider entries unprotected, and it would repeat the layout knowledge in a second place. The method already returns MonletNode and getDirChildren and getFileChildren already handle null from makeChild, so returning null for a malformed description fits the existing contract. The description is unusable when it has fewer than four elements, or when its fourth element is present and is not a Vector. I deliberately let a null fourth element through. Today the cast of null succeeds and builds a TreeAttribute with a null row selector. A provider may rely on that, and rejecting it would change behaviour that works now. Descriptions with more than four elements whose fourth element is a Vector are also still accepted, as they are today. A file line with four or more fields is a different matter: its fourth element is always a String, so it gets rejected.

Skipping silently would hide configuration mistakes, so makeChildRaw logs the rejected description at SEVERE. That matches how MonletGetNodes reports attributes it has to drop. The logged description includes the appended path, which points to the directory involved. The method's FINER exiting trace stays symmetric with its entering trace.

The other necessary change is the null check in getDynamicAttributes. Without it, a malformed provider entry would trade a ClassCastException for a NullPointerException. getFileChildren and getDirChildren already check for null, so their code stays as it is. Their comments, and the ones on makeChild and getDynamicAttributes, describe a Vector as always becoming an attribute. That is no longer true, so I correct those comments to say that malformed descriptions yield null and are skipped.

For the two examples above, the new code behaves as follows. "P Free" gives size 3, which is below 4, so it is logged and skipped. "P Used %d extra" has the String "extra" in position 3, so it is logged and skipped. A valid line such as "P Total %d" gives [P, Total, %d, [Disk]] and builds a TreeAttribute as before. The listing returns all valid siblings. MonletAssignHandle on a path ending in a skipped name now fails with the ordinary "Invalid attribute name" MonletException instead of a runtime exception.

A test should cover several cases. One is a node file that mixes a two-field line, a four-field line and a valid line, where only the valid attribute should appear. Another is a dynamic provider whose getChildAttributes returns an Integer, a short Vector and a good Vector, where only the good one should be listed. A third is a description whose fourth element is null, which should still produce an attribute. A last one checks that assigning a handle to a skipped name raises MonletException.

@@ -523,8 +523,8 @@
         int size = subtree.size();
 
         for (int i = 0; i < size; i++) {
-          // Strings become directory nodes and Vectors become attributes. Any other element type
-          // yields null and is skipped.
+          // Strings become directory nodes and well-formed Vectors become attributes. Any other
+          // element type, or a malformed attribute description, yields null and is skipped.
           node = makeChild(subtree.elementAt(i));
           if (node != null) {
             if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, METHODNAME, "MonletDirNode.getDirChildren(): Node created: " + node.toString() + " parent=" + name);
@@ -567,7 +567,8 @@
             // Last element is set of direcotory containers for this attribute
             fields.add(path);
             // makeChildRaw takes the appended path as the row selector, so the same path object is
-            // shared by every attribute built from this file.
+            // shared by every attribute built from this file. A line without exactly three fields
+            // is malformed; makeChildRaw logs it and returns null, and reading goes on.
             node = makeChild(fields);
             if (node != null) {
                if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, METHODNAME, "getFileChildren:Node created: " + node.toString() + " parent=" + rootString);
@@ -607,9 +608,11 @@
           if (e != null) {
             while (e.hasMoreElements()) {
               // Each element goes through makeChild, so a String element becomes a directory node
-              // and a Vector element becomes an attribute.
+              // and a well-formed Vector element becomes an attribute. Anything else yields null
+              // and is skipped, as in getDirChildren.
               node = makeChild(e.nextElement());
-              children.put(node.name, node);
+              if (node != null)
+                children.put(node.name, node);
             }
           } else
             if (logger.isLoggable(Level.FINER))
@@ -627,7 +630,7 @@
     // Construct an info node (directory or attribute) based on the description provided here.
     protected MonletNode makeChild(Object desc) {
       // The runtime type of the description selects the node kind: a String means a directory, and
-      // a Vector means an attribute.
+      // a Vector means an attribute. Null is returned for other types and for malformed Vectors.
       if (desc instanceof String)
         return makeChildRaw(((String)desc));
       else if (desc instanceof Vector)
@@ -652,8 +655,14 @@
       if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME, "MonletNode.makeChild for: " + desc);
       MonletNode node = null;
       // Reads four elements in order: provider class, attribute name, format and row selector.
-      // Fewer than four elements throw, and the fourth element must be a Vector, so a file line
-      // supplies exactly three space-separated fields before the path is appended.
+      // A description with fewer than four elements, or whose fourth element is neither a Vector
+      // nor null, is malformed: it is logged and null is returned so the caller skips it. A file
+      // line therefore needs exactly three space-separated fields before the path is appended.
+      if (desc.size() < 4 || (desc.elementAt(3) != null && !(desc.elementAt(3) instanceof Vector))) {
+        logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Malformed monlet attribute description skipped: " + desc);
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME, "MonletNode.makeChild node = " + node);
+        return null;
+      }
       int i = 0;
 
       // symbolic name of the provider class
